The lock check and the group party check on a channel each compare a mode field with a bare 2, although the two numbers mean unrelated things. Make each comparison say what it tests, so neither value gets misread or changed by mistake. Results must stay the same.

isLock returns enterMode == 2, and a few lines below it isGroupParty returns roomShowType == 2. The same digit stands for a locked channel in one and a group party room in the other, and neither expression says so. The method names help, but someone adjusting one of these values has to work out which 2 belongs to which field. The comment in isLock already warns that lockEnterMode does not decide the result, so these mode fields are evidently easy to confuse.

I give each value its own name, declared near the top of the class, and let the two methods compare against those names. One shared constant for 2 would be wrong: it would tie together two settings that only happen to use the same number. An enum would be heavier than needed, because both fields are compared as plain numbers and changing their type would reach every piece of code that assigns them. A helper taking a field and an expected value would only hide an equality test and still need the number passed in.

The constants are private, static and final. MyJoinChannelItem extends this class and ChannelDetailInfo creates an instance of it directly, so I don't want to widen what subclasses and callers see. Being static, they add no per-instance state. If channel objects are serialised by reflection somewhere, static fields are probably skipped by that code, but that is worth a quick check.

Behaviour is identical for every int. With enterMode at 2, isLock gives true under both the present and the new comparison; with 1 it gives false under both. With roomShowType at 2, isGroupParty is true either way, and with 0 or 3 it is false. A test should pin those values, and also set only one field to 2 at a time, so that a later mix-up between the two meanings would show.

@@ -29,6 +29,18 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChannelVersion {
     }
+
+    /**
+     * Value of enterMode for a locked channel. lockEnterMode is a separate field and is not
+     * covered by this constant.
+     */
+    private static final int ENTER_MODE_LOCKED = 2;
+
+    /**
+     * Value of roomShowType for a group party room. It is unrelated to ENTER_MODE_LOCKED, though
+     * the numbers are equal.
+     */
+    private static final int ROOM_SHOW_TYPE_GROUP_PARTY = 2;
 
     /**
      * pid and gid start empty, so getParentId and getTopId return an empty string rather than null
@@ -184,11 +196,11 @@
      */
     public boolean isLock() {
         // enterMode, not lockEnterMode, decides this result.
-        return enterMode == 2;
+        return enterMode == ENTER_MODE_LOCKED;
     }
 
     public boolean isGroupParty() {
-        return roomShowType == 2;
+        return roomShowType == ROOM_SHOW_TYPE_GROUP_PARTY;
     }
 
     /**
